The CVV check on the add-card form only looks at length: any three- or four-character value is accepted, whatever the card. So "12a" passes, a four-digit code is accepted for a Visa number, and a three-digit code is accepted for an American Express number. These wrong codes only fail later, at the gateway.

The form should accept digits only, and it should require the length the card brand uses: four for American Express numbers (starting 34 or 37), three for other valid numbers. While the number is still missing or invalid, three or four digits should be accepted as today.

Today the CVV rule appears twice in the controller, written out the same way both times. The validation intent for the CVV field computes `this.cvv != null && (this.cvv.length() == 4 || this.cvv.length() == 3)`, and `updateAddButton` repeats that expression when deciding whether the add action is allowed. Neither place looks at what the characters are or at which card the code belongs to. The comment above the first copy states this openly: only the length is checked.

That has two practical consequences. First, a value like "12a" or "1 3" has a valid length and so passes, which means the add button can light up for input that cannot be a security code. Second, card brands differ in CVV length. American Express uses four digits, and the common other brands use three. The current rule accepts both lengths for every card, so the user gets no early feedback when they type the wrong number of digits for their card.

I want one definition of CVV validity that both places use. It should require digits only and, when the card number is known, the exact length for that brand. The two current copies are the reason the rule is easy to get out of sync. Moving it into a single method on the controller, next to the existing `isPostalCodeValid` helper, follows the pattern the file already uses for the postal code. That field also has a public pattern constant and a validity method consumed by both the intent handler and `updateAddButton`.

For brand detection I only need to know whether the number is American Express, since that is the one common brand whose CVV length differs. A public `AMEX_NUMBER_PATTERN` compiled as "^3[47]" and applied with `lookingAt()` checks the prefix without caring about the rest of the number. I also add a `CVV_PATTERN` of "^[0-9]+$" for the digits-only part, matched in full. Both are placed beside `POSTAL_CODE_PATTERN` and documented in the same style, with examples.

A full brand table in this file would be more than the need. CardValidator lives elsewhere and probably owns number checks, but changing its contract is outside what I want to touch here. The brand question only matters for this one field.

The length should follow the brand only once the number itself is trustworthy. So a helper, `expectedCvvLength()`, returns 0 when `cardNumber` is null or `CardValidator.isNumberValid` rejects it. Otherwise it returns 4 for an American Express prefix and 3 for anything else. `isCvvValid(String)` then rejects null and anything that is not all digits. With an expected length of 0 it falls back to today's "3 or 4" rule; otherwise it demands the exact length. This fallback matters because the user can fill the CVV before the number. Without it, a half-typed number would make every CVV look wrong and the CVV field would show an invalid message for the wrong reason.

In the CVV validation intent, the empty check stays `StringChecks.isEmpty(this.cvv)`, and `validateCardField` still gives the empty message precedence. Only `isCvvValid` changes, so an empty CVV still reports CVV_REQUIRED. A non-empty wrong one reports CVV_INVALID. The local variable in that case keeps its name `isCvvValid`, which does not clash with the method of the same name in Java. The comment above it currently says only the length is checked; that becomes false, so I rewrite it to describe the brand rule. In `updateAddButton` the CVV line becomes a call to the same method. The surrounding comment still says every card field must be valid, and that remains true.

Some examples under both versions. Take number "4111111111111111" with CVV "1234": today it passes the length test. Under the new rule the number is valid and not American Express, so the expected length is 3 and the intent reports CVV_INVALID. The add button stays disabled. Take number "378282246310005" with CVV "123": today it passes. Now the expected length is 4, so it fails. With CVV "1234" it passes under both. A CVV of "12a" passes today for any card and now fails on the digit pattern. With no number yet and CVV "1234", both versions accept it.

A CVV that was fine can become invalid when the number changes afterwards, for example "123" followed by switching to an Amex number. The number setter intent probably already calls `updateAddButton`, so the button state follows. The CVV message itself only appears when the CVV field's validation intent fires again, the same as every other field today. I do not want to push unprompted messages while the user is typing the number.

The demo environment probably prefills a Visa-style number with a three-digit CVV. That combination stays valid under the new rule, so the demo path should keep enabling the button. Nothing in the uses of this class reads the CVV check, and `POSTAL_CODE_PATTERN` keeps its name and value. The new constants and methods are additions only. The other per-field checks and the request flow do not change.

A test should pin down several cases. Amex with 4 digits passes, and Amex with 3 fails. A valid non-Amex number passes with 3 and fails with 4. Letters or spaces fail for every card. A null or invalid number falls back to accepting 3 or 4 and rejects 2 or 5. It should also check that `updateAddButton` sends ALLOW_ADD_CARD false for a four-digit CVV on a Visa number, and that the CVV validation intent with skip false emits CVV_INVALID rather than CVV_REQUIRED for that input.

@@ -126,6 +126,17 @@
    * characters) matches, "A" does not, and "-123" does not.
    */
   public static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("(?i)^[a-z0-9][a-z0-9\\- ]{0,10}[a-z0-9]$");
+
+  /**
+   * Matched at the start of a card number: numbers beginning with 34 or 37 are American Express,
+   * whose CVV has 4 digits. "378282246310005" matches, "4111111111111111" does not.
+   */
+  public static final Pattern AMEX_NUMBER_PATTERN = Pattern.compile("^3[47]");
+
+  /**
+   * A CVV consists of digits only. "123" matches, "12a" and "1 3" do not.
+   */
+  public static final Pattern CVV_PATTERN = Pattern.compile("^[0-9]+$");
 
   /**
    * Holds the 3DS state of the current submission; submitCards clears it before each request.
@@ -345,8 +356,9 @@
       case 9: {
         boolean isSkip = (Boolean) intent.payload;
         boolean isCvvEmpty = StringChecks.isEmpty(this.cvv);
-        // Only the length is checked here. "123" and "1234" pass, while "12" and "12345" fail.
-        boolean isCvvValid = this.cvv != null && (this.cvv.length() == 4 || this.cvv.length() == 3);
+        // Digits only, and the length follows the card brand: 4 for American Express, 3 for other
+        // valid numbers, and 3 or 4 while the number is missing or invalid.
+        boolean isCvvValid = this.isCvvValid(this.cvv);
 
         this.validateCardField(isSkip, isCvvEmpty, isCvvValid,
             VerificationMessage.CVV_REQUIRED,
@@ -740,6 +752,33 @@
   }
 
   /**
+   * Returns the CVV length the current card number calls for: 4 for American Express numbers, 3
+   * for any other valid number, and 0 while the number is missing or invalid, in which case
+   * either 3 or 4 is accepted.
+   */
+  public final int expectedCvvLength() {
+    if (this.cardNumber == null || !CardValidator.isNumberValid(this.cardNumber)) {
+      return 0;
+    }
+    return AMEX_NUMBER_PATTERN.matcher(this.cardNumber).lookingAt() ? 4 : 3;
+  }
+
+  /**
+   * A CVV must be digits only and as long as expectedCvvLength asks for. "1234" passes for an
+   * American Express number but fails for a Visa number; "12a" always fails.
+   */
+  public final boolean isCvvValid(String code) {
+    if (code == null || !CVV_PATTERN.matcher(code).matches()) {
+      return false;
+    }
+    int expected = this.expectedCvvLength();
+    if (expected == 0) {
+      return code.length() == 4 || code.length() == 3;
+    }
+    return code.length() == expected;
+  }
+
+  /**
    * Emits each CardInfo through a per-item side effect, a filter, the ADD_CARD_RESULT map and a
    * second filter. concatMapSingle turns the survivors into entries one at a time, in order, and
    * toList delivers them as a single list. An empty collection yields an empty list.
@@ -881,7 +920,7 @@
     enabled = enabled && (!this.formModel.nameRequired || this.cardholderName != null);
     enabled = enabled && CardValidator.isExpiryValid(this.expiry, this.expiryCache);
 
-    enabled = enabled && this.cvv != null && (this.cvv.length() == 4 || this.cvv.length() == 3);
+    enabled = enabled && this.isCvvValid(this.cvv);
     enabled = enabled && this.isPostalCodeValid(this.postalCode);
 
     enabled = enabled && (!this.formModel.emailRequired || this.email != null);
